Our batch registration call can only register one username per request, even though the server endpoint takes an array of users. Registering several accounts means one blocking round trip per name. Callers should be able to pass a list of usernames and have them all registered in one request. The existing single-name call must keep sending exactly the same request and returning the same codes.

Today `batchRegister(String username)` builds one `JSONObject` holding `username`, puts it into a `JSONArray`, and sends `jArr.toString()` through `hb_http_request`. The endpoint name and the array wrapper both say the server takes many entries, but the method only ever fills in one. The reply handling that follows is short: it parses the reply, returns `resultCode` unchanged, and returns -1 when parsing fails. The only gap is on the request side, where exactly one element can be sent.

I want a list form, `batchRegister(ArrayList<String> usernames)`, that builds one `{"username":...}` object per name, in list order, in the same array. The reply handling stays as it is. `ArrayList` is already imported for `ShareInfo`, and taking it here matches how that method takes filenames. The single-name method then becomes a thin wrapper that puts its argument into a one-element list and delegates. That keeps one place that builds the request instead of two copies. I prefer this to a varargs signature, because the file elsewhere passes collections as `ArrayList`.

For "alice" the old code sends `[{"username":"alice"}]`, and the wrapper produces exactly the same body. For the list ["alice","bob"] the new code sends `[{"username":"alice"},{"username":"bob"}]` in a single request, and the caller gets back whatever `resultCode` the server reports for the batch. A null username behaves as before. `JSONObject.put` with a null value stores nothing, so the old code sent `[{}]`, and the loop sends an empty object for that entry too. So the single-name path is unchanged for every input, including null.

The new edge case is an empty or null list. Sending `[]` would be a pointless round trip, and the server's answer to it is unknown. So the list form returns -2 before any request is made, which follows `queryPhone`'s use of -2 for missing input. It stays separate from the -1 that means the reply could not be parsed. The single-name wrapper can never hit this case, because its list always has one entry. The `JSONObject` now has to be created inside the loop rather than once before the `try`, so each name gets its own object. The existing `JSONException` catch around it stays, so any failure is only logged and whatever was built so far is still sent, as before. The doc comment that says this method registers "one username" becomes false, so I split it into one comment for the wrapper and one for the list form that states the -2 case.

A test should pin three things. The single-name call should send the same one-element array as before. A two-name list should produce a two-element array in input order and make exactly one request. Null and empty lists should return -2 without any traffic.

@@ -1126,16 +1126,32 @@
     }
 
     /**
-     * Registers one username, wrapped in a single-element array, and returns the server's
-     * resultCode unchanged, or -1 on a parse failure.
+     * Registers one username through the batch endpoint; the request is the same single-element
+     * array that the list form builds for one name.
      */
     public static int batchRegister(String username) {
+        ArrayList<String> usernames = new ArrayList<String>();
+        usernames.add(username);
+        return batchRegister(usernames);
+    }
+
+    /**
+     * Registers every username in one request, sent as an array with one {"username":..} object
+     * per name in list order. A null or empty list returns -2 without a request; otherwise the
+     * server's resultCode is returned unchanged, or -1 on a parse failure.
+     */
+    public static int batchRegister(ArrayList<String> usernames) {
+
+        if (usernames == null || usernames.isEmpty())
+            return -2;
 
         JSONArray jArr = new JSONArray();
-        JSONObject jReq = new JSONObject();
-        try {
-            jReq.put("username", username);
-            jArr.put(jReq);
+        try {
+            for (String username : usernames) {
+                JSONObject jReq = new JSONObject();
+                jReq.put("username", username);
+                jArr.put(jReq);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
